The origin and destination fields are wired up with two copies of the same text watcher and the same "empty the field without starting a lookup" steps. The only real difference between the watchers is the city type sent with the lookup. Because the copies are separate, a change to how typing triggers suggestions, or to how a field is silently emptied, has to be made in several places and can easily drift apart. I want one shared definition of each behaviour, so both fields are guaranteed to act alike. What the user sees and what is sent to the server must stay exactly the same.

Today each field gets its own anonymous TextWatcher. Both watchers call notifyActivityOnce in beforeTextChanged, do nothing in onTextChanged, and in afterTextChanged call fetchSuggestions with the field, its current text and a city type. The origin watcher passes fromField and "POR"; the destination watcher passes toField and "FND". Apart from those two arguments and their comments, the bodies are the same.

The second duplicated pattern is the silent clear: set skipNextSearch to false, then call setText(""). It appears in the focus-loss branch of each field, where a field without a chosen city is wiped. It appears twice more at the end of the add button handler, where both fields are emptied after saveFavorite is started. The pairing matters. fetchSuggestions uses up a pending skip by flipping the flag back to true and returning, so the flag must be set immediately before each setText. Writing the two statements out by hand four times means that if one copy loses its flag line, that field starts a stray lookup with an empty filter.

I considered going further and folding the click and focus listeners into one per-field setup method as well. They look alike but are not identical. The destination click handler calls onModeChanged(3) before clearing, while the origin handler clears first and then calls onModeChanged(2). The focus handlers also order the mode call and the city reset differently. Merging them would force me to choose one order, and since onModeChanged belongs to the activity, that could change behaviour I cannot vouch for. I therefore limit the change to the parts that really are identical: the watcher and the silent clear.

The plan is one private factory that returns a TextWatcher for a given field and city type, and one private helper that empties a field with the skip set. The factory's afterTextChanged still reads field.getText().toString() rather than the Editable, so the filter text is produced exactly as before. beforeTextChanged still calls notifyActivityOnce, so the first edit in either field still triggers measureContainer only once. The explanatory comments move with the code. The remark that every text change, including code-made ones, reaches fetchSuggestions goes into the factory's doc comment. The note about the destination using a different cityType stays at the toField registration.

The add button's comment says each clear needs its own skip flag because the first setText uses up the first one. That remains true: the helper sets the flag on every call. Calling it for fromField and then for toField reproduces the old sequence. The first setText runs fromField's watcher, fetchSuggestions resets the flag to true, and the second call sets it to false again before toField is emptied. I only reword that comment so it refers to each clear setting its own flag.

Two examples. Typing "sha" into the origin field today runs the origin watcher, which calls fetchSuggestions(fromField, "sha", "POR"). With the change, the watcher built for fromField and "POR" makes the identical call, and the request carries cityType=POR and locationName=sha as before. Second, the destination field loses focus while destinationCity is null and holds "xyz". Today the branch sets skipNextSearch to false and empties toField; the watcher fires, fetchSuggestions sees the pending skip, restores the flag to true and sends nothing. With the helper the flag, the empty text and the absence of a request are the same.

Edge cases are few. The factory captures the field and the city type as finals, so each watcher is bound to its own field, just as the anonymous classes referenced fromField and toField directly. The fields are assigned in bindViews before setupListeners runs, so the references are non-null when the watchers are created. No public member changes name or signature. Constructing the fragment is unaffected, and the imports of TextWatcher and Editable are still needed.

A test should type into each field and check that fetchSuggestions receives that field with "POR" or "FND" respectively. It should check that losing focus without a city, and pressing add after a valid pair, empty both fields without issuing any geo-location request. It should also check that skipNextSearch ends up true afterwards, so the next keystroke searches again.

@@ -180,31 +180,13 @@
                     ((FavoriteDialogActivity) getActivity()).onModeChanged(2);
                 } else {
                     if (originCity == null) {
-                        skipNextSearch = false;
-                        fromField.setText("");
-                    }
-                }
-            }
-        });
-
-        fromField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The first edit in either field makes the activity measure its container.
-                notifyActivityOnce();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every text change, including those made by code, reaches fetchSuggestions;
-                // skipNextSearch decides whether a request is sent.
-                fetchSuggestions(fromField, fromField.getText().toString(), "POR");
-            }
-        });
+                        clearWithoutSearch(fromField);
+                    }
+                }
+            }
+        });
+
+        fromField.addTextChangedListener(newSuggestionWatcher(fromField, "POR"));
 
         toField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,29 +213,14 @@
                     destinationCity = null;
                 } else {
                     if (destinationCity == null) {
-                        skipNextSearch = false;
-                        toField.setText("");
-                    }
-                }
-            }
-        });
-
-        toField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                notifyActivityOnce();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Destination lookups use a different cityType value than origin lookups.
-                fetchSuggestions(toField, toField.getText().toString(), "FND");
-            }
-        });
+                        clearWithoutSearch(toField);
+                    }
+                }
+            }
+        });
+
+        // Destination lookups use a different cityType value than origin lookups.
+        toField.addTextChangedListener(newSuggestionWatcher(toField, "FND"));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,13 +279,11 @@
                 favorite.getPortPairs().add(portPair);
 
                 // saveFavorite runs asynchronously, so the fields are cleared at once. Each clear
-                // needs its own skip flag because the first setText uses up the first one.
+                // sets its own skip flag because the first setText uses up the first one.
                 saveFavorite();
 
-                skipNextSearch = false;
-                fromField.setText("");
-                skipNextSearch = false;
-                toField.setText("");
+                clearWithoutSearch(fromField);
+                clearWithoutSearch(toField);
             }
         });
     }
@@ -329,6 +294,38 @@
         }
 
         firstShow = false;
+    }
+
+    /**
+     * Watcher shared by both fields. The first edit in either field makes the activity measure its
+     * container, and every text change, including those made by code, reaches fetchSuggestions
+     * for the given field; skipNextSearch decides whether a request is sent.
+     */
+    private TextWatcher newSuggestionWatcher(final EditText field, final String cityType) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                notifyActivityOnce();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fetchSuggestions(field, field.getText().toString(), cityType);
+            }
+        };
+    }
+
+    /**
+     * Empties the field with skipNextSearch set just before, so the resulting text change sends
+     * no lookup.
+     */
+    private void clearWithoutSearch(EditText field) {
+        skipNextSearch = false;
+        field.setText("");
     }
 
     /**
